When a login or password-reset request is still running and the screen is paused (rotated, or the user briefly switches apps), the result can be lost. The listeners come back on resume but never receive a result that was posted in the meantime, so the progress dialog spins forever and the user gets no answer. The opposite can happen too: a result left over from an earlier, abandoned login screen could surface on a new one. Results should reach the screen that asked for them, even across a pause or recreation, and should never surface anywhere else.

Every login or password-reset request this screen sends follows the same pattern. sendLoginRequest or onPasswordResetRequest shows a progress dialog and hands the request to PaymentEntrypointService. The answer comes back on the event bus, and the handlers in paymentEventListener and resetPasswordEventListener close the dialog through removeDialog(PROGRESS_DIALOG_ID), except the LoginSuccessEvent handler, which finishes the activity instead. Those two listeners are registered in onResume and unregistered in onPause, so they only exist on the bus while the activity is resumed.

The problem is how onResume registers them. Both use eventBus.register(listener, false, 0). The activity itself is registered with true, probably the sticky flag, because its UserIdentityLoadedEvent may arrive before onResume runs. The login handlers call eventBus.removeStickyEvent, so LoginError and LoginSuccessEvent are almost certainly posted as sticky events. They are kept on the bus until someone removes them. But with false, a listener that registers after the event was posted is never handed it.

Take an example. The user submits the login form and rotates the device while the request runs. The old instance pauses and unregisters, and the service then posts a LoginError. The new instance registers paymentEventListener with false, so the sticky LoginError is never delivered. The managed progress dialog is probably recreated along with the activity, and it stays up for good. The same applies to a reset request, although I am less sure that the reset events are posted sticky.

Registering both listeners with true fixes delivery. On resume the bus hands over the latest sticky LoginError, LoginSuccessEvent and reset events, the dialog closes and the result is shown. I prefer this over a second channel, such as stashing results in fields or re-querying the service. The bus already keeps these events for exactly this purpose, and it is how the activity itself is registered already.

Sticky delivery brings a new risk, though: stale results. Say the user presses back while a login is in flight. The activity finishes, the service posts its LoginError sticky, and nobody consumes it. The next time start opens a LoginActivity, the sticky listener would get that old error right away and show a login-error dialog over an untouched form. With a LoginSuccessEvent it would be worse: the fresh screen would finish immediately with RESULT_LOGGED_IN. A reset result would show a toast and overwrite the e-mail field with an address the user never typed on this screen.

So the screen has to know whether it actually asked for the result. I keep two booleans, loginRequestPending and resetRequestPending. sendLoginRequest sets the first and onPasswordResetRequest sets the second, each just before the send. Each handler first clears the sticky event, then returns early if its flag is false. If the flag is true, it clears the flag and does what it does today. Dropping a stale LoginSuccessEvent is intended too: this screen never asked for that login, and the user can simply log in again.

The flags have to survive recreation, or the rotation case would just turn into "result dropped as stale". onSaveInstanceState therefore writes both flags next to the existing BUNDLE_KEY_IS_LOGIN_VISIBLE, and onRestoreInstanceState reads them right after the super call. The platform calls onRestoreInstanceState after onCreate and before onResume, so the flags are back in place before the sticky listeners register. A missing key reads as false. That is the right default, because a bundle without the keys means no request was known to be running.

The reset handlers do not remove their sticky events today, because with non-sticky registration that never mattered. Once they register sticky, a ResetPasswordSuccessEvent left on the bus would be replayed on every resume. Both reset handlers therefore now call removeStickyEvent for their own class first, as the login handlers already do. If the reset events turn out not to be posted sticky, that call is harmless.

In the LoginError handler, the flag check comes after removeStickyEvent and before removeDialog. A stale error therefore touches nothing on screen. For a real one, the dialog is still closed before handleLoginError shows the error, so the existing comment stays true. The keystore path is not affected: when onLoginRequest starts the unlock flow instead of sending, no flag is set. When onActivityResult later replays the click and the keystore is unlocked, sendLoginRequest runs and sets loginRequestPending as usual.

Here are both examples under the new code. In the rotation case, the restored instance reads loginRequestPending as true from the bundle. onResume registers paymentEventListener as sticky, and the pending LoginError is delivered and removed from the bus. The flag drops to false, the progress dialog is removed and the translated error dialog appears. In the backed-out case, the fresh instance has both flags false. The leftover LoginError is delivered on resume, removed from the bus and ignored, and the user sees the plain login form with no dialog.

One more edge case is a second submission while the first is still pending. The flag is already true, and the first result clears it. If the service then answers the second request too, that answer is treated as stale. I think that is acceptable, because the progress dialog is shown as a blocking dialog and makes a second submission unlikely. The class-level comment about events reaching the screen only while it is resumed still holds, and so does the onPause comment, so neither needs changing.

A test should pin down four things. First, a LoginError posted while the activity is paused, followed by recreation, still closes the progress dialog and shows the error. Second, a sticky LoginError or LoginSuccessEvent present before a fresh LoginActivity is created is removed and has no effect: the activity does not finish and no dialog is shown. Third, a ResetPasswordSuccessEvent is handled once and is not replayed on the next pause and resume. Fourth, the normal flow of submit, result and dialog closed behaves exactly as before.

@@ -88,6 +88,20 @@
      * state was saved.
      */
     private static final String BUNDLE_KEY_IS_LOGIN_VISIBLE = "BUNDLE_KEY_IS_LOGIN_VISIBLE";
+    /**
+     * Bundle keys holding whether a login or password-reset request sent by this screen was still
+     * waiting for its result when state was saved.
+     */
+    private static final String BUNDLE_KEY_IS_LOGIN_PENDING = "BUNDLE_KEY_IS_LOGIN_PENDING";
+    private static final String BUNDLE_KEY_IS_RESET_PENDING = "BUNDLE_KEY_IS_RESET_PENDING";
+
+    /**
+     * Set when this screen sends a request and cleared when its result is handled. Result events
+     * that arrive while the matching flag is false were not asked for by this screen and are
+     * dropped.
+     */
+    private boolean loginRequestPending;
+    private boolean resetRequestPending;
     public final Translation translation = TranslationFactory.getInstance();
     public ErrorMessageMapper errorMessageMapper = new ErrorMessageMapper();
 
@@ -272,6 +286,10 @@
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        // Requests still running when the previous instance was destroyed stay pending, so their
+        // results are still accepted once the listeners are registered again in onResume.
+        loginRequestPending = savedInstanceState.getBoolean(BUNDLE_KEY_IS_LOGIN_PENDING);
+        resetRequestPending = savedInstanceState.getBoolean(BUNDLE_KEY_IS_RESET_PENDING);
         // A missing key reads as false and would open the reset form; onSaveInstanceState always
         // writes the key, so in practice the saved value decides.
         boolean loginVisible = savedInstanceState.getBoolean(BUNDLE_KEY_IS_LOGIN_VISIBLE);
@@ -286,8 +304,10 @@
     public void onResume()
     {
         super.onResume();
-        eventBus.register(paymentEventListener, false, 0);
-        eventBus.register(resetPasswordEventListener, false, 0);
+        // Result listeners take sticky events too, so a result posted while the activity was
+        // paused or being recreated is still delivered here and closes the progress dialog.
+        eventBus.register(paymentEventListener, true, 0);
+        eventBus.register(resetPasswordEventListener, true, 0);
         eventBus.register(this, true, 0);
     }
 
@@ -296,6 +316,8 @@
     {
         // Written before calling super so the flag is in the bundle that gets stored.
         outState.putBoolean(BUNDLE_KEY_IS_LOGIN_VISIBLE, isOnLoginView());
+        outState.putBoolean(BUNDLE_KEY_IS_LOGIN_PENDING, loginRequestPending);
+        outState.putBoolean(BUNDLE_KEY_IS_RESET_PENDING, resetRequestPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -406,6 +428,7 @@
             request.credentials = credentials;
             // The user's choice to store credentials is sent to the service as useMerchantUser.
             request.useMerchantUser = storeCredentials;
+            loginRequestPending = true;
             PaymentEntrypointService.send(LoginActivity.this, request);
         }
     };
@@ -423,6 +446,7 @@
                     translation.translate(TranslationKey.RESET_PASSWORD_PROGRESS_MESSAGE),
                     true
             );
+            resetRequestPending = true;
             PaymentEntrypointService.send(LoginActivity.this, new PasswordResetRequest(mail));
         }
     };
@@ -438,8 +462,13 @@
         {
             new StringBuilder("Payment result event received: ").append(event.getType());
             // Clears the stored LoginError from the bus, then closes the progress dialog before
-            // the error dialog is shown.
+            // the error dialog is shown. An error for a login this screen did not send is dropped.
             eventBus.removeStickyEvent(LoginError.class);
+            if (!loginRequestPending)
+            {
+                return;
+            }
+            loginRequestPending = false;
             LoginActivity.this.removeDialog(PROGRESS_DIALOG_ID);
             handleLoginError(event);
         }
@@ -447,8 +476,13 @@
         public void onPaymentProcessEventMainThread(LoginSuccessEvent event)
         {
             // Clears the stored success event from the bus, then finishes the activity with
-            // RESULT_LOGGED_IN.
+            // RESULT_LOGGED_IN, unless this screen did not send the login.
             eventBus.removeStickyEvent(event.getClass());
+            if (!loginRequestPending)
+            {
+                return;
+            }
+            loginRequestPending = false;
             handleSuccessfulLogin(event);
         }
     };
@@ -457,6 +491,14 @@
     {
         public void onPaymentProcessEventMainThread(ResetPasswordSuccessEvent event)
         {
+            // Clears the stored event so it is not delivered again on the next resume, and drops
+            // it when this screen did not send the reset.
+            eventBus.removeStickyEvent(ResetPasswordSuccessEvent.class);
+            if (!resetRequestPending)
+            {
+                return;
+            }
+            resetRequestPending = false;
             LoginActivity.this.removeDialog(PROGRESS_DIALOG_ID);
             // After a successful reset, goes back to the login form (onBackPressed takes its
             // non-finishing branch when the reset form is showing). Only then is the e-mail field
@@ -473,6 +515,12 @@
 
         public void onPaymentProcessEventMainThread(ResetPasswordFailedEvent event)
         {
+            eventBus.removeStickyEvent(ResetPasswordFailedEvent.class);
+            if (!resetRequestPending)
+            {
+                return;
+            }
+            resetRequestPending = false;
             LoginActivity.this.removeDialog(PROGRESS_DIALOG_ID);
             // Closes the progress dialog and shows the reason chosen by getErrorString in the
             // login error dialog.
